When server notes are merged, a note this device has never stored keeps its comment even if that comment was deleted elsewhere, so it reappears. New notes should follow the same comment rule as known ones, and a note without any comments should be saved without one, not fail the merge.

The merge applies two different rules to the same field. For a note that already has a local row, the comment is kept only when the list is non-empty and its first entry has commentStatus 0; anything else stores null. For a note with no local row, the list is serialised whatever its status. A comment deleted on one device is therefore cleared on a device that already holds the note, yet saved as live text on one receiving the note for the first time. EditNoteCommentActivity loads a note by its ID and saves it back through updateNoteComment, so the deleted text probably reaches the user there.

Take a list whose single entry has commentStatus 1. For a known note, the present code stores null; for an unknown note it stores the JSON of that list, deleted entry included. With the rule shared, both store null. A list whose first entry has commentStatus 0 still gives its JSON in both branches, so ordinary comments are unaffected.

I put the decision in one private method rather than copying the condition into the insert branch, since two copies are how the branches could drift again. Computing the value once ahead of the branches would also work, but it would run for notes about to be deleted, which need no comment. Sharing the rule forces a decision on a missing list. Today the insert branch survives it, because gson turns null into the text "null", while the update branch throws on isEmpty(), and the method returns false if any step throws. The shared method has to accept null or new comment-less notes would start failing, and treating it as no comment mends the update branch too. A known note arriving without a list then has its local comment cleared, just as an empty list already does.

For new notes, a missing list becomes a real null instead of the text "null", and an empty list becomes null instead of "[]". Known notes with an empty list already get null, so code reading the column should already cope with it. A test should merge an unknown and a known note with each of four lists: live first entry, deleted first entry, empty and missing. Both branches should store the same value every time, and the missing list should not make the merge return false.

@@ -387,6 +387,17 @@
     }
 
     /**
+     * Comment JSON to keep for a server note, or null when it has no comment or its first entry
+     * is marked deleted (commentStatus other than 0).
+     */
+    private String toStoredComment(List<NoteDTO.Comment> comment) {
+        if (comment == null || comment.isEmpty() || comment.get(0).commentStatus != 0) {
+            return null;
+        }
+        return gson.toJson(comment);
+    }
+
+    /**
      * Merges server notes into the Note table without touching NoteSync or broadcasting. Returns
      * false if any step throws.
      */
@@ -408,21 +419,14 @@
                         Note note = new Note(null, noteDTO.noteID, noteDTO.dataVersion, noteDTO.createTime,
                                 noteDTO.updateTime, noteDTO.userID, noteDTO.bookmarkID, noteDTO.noteStatus,
                                 noteDTO.tClassName, noteDTO.highlightClassName, noteDTO.highlightText,
-                                noteDTO.privateNote, gson.toJson(noteDTO.selections), gson.toJson(noteDTO.comment));
+                                noteDTO.privateNote, gson.toJson(noteDTO.selections), toStoredComment(noteDTO.comment));
                         insert.add(note);
                     }
                 } else if (noteDTO.noteStatus == 1) {
                     delete.add(dblNote);
                 } else {
-                    String comment = null;
-                    // The comment is kept only when the list is non-empty and its first entry has
-                    // commentStatus 0; for example [{commentStatus: 1}] stores null, which clears
-                    // a comment deleted elsewhere.
-                    if (!noteDTO.comment.isEmpty()) {
-                        if (noteDTO.comment.get(0).commentStatus == 0) {
-                            comment = gson.toJson(noteDTO.comment);
-                        }
-                    }
+                    // A null here clears a comment deleted elsewhere.
+                    String comment = toStoredComment(noteDTO.comment);
 
                     // Reusing the local row ID makes this an update of the existing row rather
                     // than a new one.
